The matching tests cover only one unaffordable combination: a user with 5 coins who has both the Female and the Japan filter set. A matching page that resets only when both paid filters are on, and lets a lone paid filter through for a user with no coins, would still pass. Nothing checks that matching starts again after it was stopped by leaving the page. Such a failure would strand the user with no call until the app restarts. These edge cases should be pinned down: each paid filter alone for a coinless user, and coming back to the matching page.

The test class drives Home's view pager to page 1 and watches what matching does. There are three cases today. A free user is connected and Main_User_Activity opens. A user with 5 coins and both the Female and the Japan filter gets the not_enough_coin_for_matching toast and both filters reset to BOTH and GLOBAL, and no call screen starts. Leaving the page, by swiping back or by switching the bottom bar, starts nothing.

The reset test proves less than it seems to. It only ever combines two paid filters, so it cannot tell a correct coin check apart from one that is wrong on single filters. Its own comment says "5 coins cannot pay for both the Female and the Japan filter". That wording suggests 5 coins might pay for one of them. Suppose the matching page compares the coins only against the combined price, or takes the reset branch only when gender and country are both non-default. Then a user with 0 coins and just the Female filter would sail into matching with a paid filter active, and every present test would still pass. The same holds for a user with 0 coins, gender BOTH and country Japan.

The leaving test has a similar blind spot. It swipes to page 1, swipes back to page 0, waits for the socket and asserts that nothing started. If stopping matching leaves a flag stuck, or tears down a listener that is never registered again, the next visit to page 1 would sit idle forever. That state is the one a real user reaches most often: open matching, change their mind, come back. No test goes back to the page after a stop.

I want three new cases. The first is a user with 0 coins, country pref set to GLOBAL, and only btn_female clicked. The second is a user with 0 coins, btn_both clicked, and the country set to Japan both in the prefs and on the server through the same SETCOUNTRY emit the existing test uses. The third is a user who swipes to matching, swipes back, confirms nothing started, and then swipes to matching again. This time a Main_User_Activity start must arrive.

I use 0 coins rather than 5 on purpose. It is the only amount I can be sure buys no paid filter at all, whatever the prices are. With 5 coins, a single filter might be affordable, and the test would then assert a reset that correctly does not happen. In the gender-only case I set COUNTRY to GLOBAL explicitly. A new user's country pref may not hold GLOBAL before anything writes it, and I do not want the GLOBAL assertion to pass or fail on a default I have not set. For the same reason, the country-only case clicks btn_both first, so that gender is known to be the free value and only the country can trigger the reset.

All three reset cases make the same seven checks: the toast text, GENDER as BOTH, COUNTRY as GLOBAL, no started intent, btn_location showing GLOBAL, btn_both selected and btn_female not selected. Copying those seven lines into two more tests would let them drift. So I gather them into one instance helper taking the Home_Activity and the SessionManager. The existing test then calls it in place of its inline block. No check is dropped or weakened. The helper holds exactly the same assertions in the same order, so the existing test asserts the same things as before. Its later part, which opens Main_User_Activity and waits for the partner to get an "offer", stays as it is.

I make the helper an instance method, not static like swipeToMatching. It calls toast(), nextStarted() and app from the base class, and those are probably instance members of App_Test_Base. An instance method works either way.

In the single-filter cases I do not repeat the partner-and-offer check. That part proves the server no longer applies the old filters, and the existing test already covers it for the combined case. Each single-filter case only needs to show that the matching page treats one unaffordable filter as unaffordable. That shows on the prefs, the buttons and the missing call. The country-only case still emits SETCOUNTRY, so the server holds Japan when the page checks the coins. That matches the real path, where the country reaches the server and the prefs together.

For returning to the page, I reuse the one-element Intent array pattern from swipingToMatchingConnectsAndOpensTheCall. waitUntil polls until the second visit records a start, and the test asserts that it is Main_User_Activity. After that it idles 5 seconds and asserts that nextStarted() is null. A stop followed by a start could leave two matchings alive, and the second would open a second call screen. That is a different failure from never restarting, and this catches it. The first half of the test mirrors the start of leavingTheMatchingPageStopsMatching: the swipe back, the socket wait, the idleFor(5) and the null check. The restart is then measured from a known stopped state, not from matching that never stopped.

Two examples make the gain concrete. Take a user with 0 coins and Female only, against a page that resets only when both filters are paid. Today nothing fails; no test reaches that state. With the new case, GENDER stays FEMALE, the assertEquals against Constant_Data.BOTH fails, and the defect shows. Now take a page that stops matching correctly but never starts it again. Today leavingTheMatchingPageStopsMatching passes, because it only asserts null starts. With the new case, waitUntil never sees a started intent on the second swipe and the test fails.

Finally, the file's header comment describes what the class checks, so it must grow. It will mention that a coinless user has a single paid filter reset the same way, and that coming back to the page starts matching again. The comment on the existing reset test stays true. Its own setup is untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives Home's view pager to page 1, the matching page, and checks what matching does over the
  * socket. A connection leads to Main_User_Activity. Filters the user cannot pay for are reset to
- * BOTH and GLOBAL with a toast, and no call opens. Leaving the page, by swiping back or by leaving
- * Explore, stops matching so nothing is started.
+ * BOTH and GLOBAL with a toast, and no call opens, whether both paid filters or only one of them is
+ * set. Leaving the page, by swiping back or by leaving Explore, stops matching so nothing is
+ * started, and coming back to the page starts matching again.
  */
 package com.daldefen.girlslivetalk;
 
@@ -39,6 +40,20 @@
         ((ViewPager) home.findViewById(R.id.view_pager)).setCurrentItem(1);
     }
 
+    /**
+     * What the matching page leaves behind when the user cannot pay for the filters: a toast, both
+     * filters back to BOTH and GLOBAL in the prefs and on the buttons, and no call screen.
+     */
+    void assertFiltersReset(Home_Activity home, SessionManager sessionManager) {
+        assertEquals(app.getString(R.string.not_enough_coin_for_matching), toast());
+        assertEquals(Constant_Data.BOTH, sessionManager.getPref(Constant_Data.GENDER));
+        assertEquals(Constant_Data.GLOBAL, sessionManager.getPref(Constant_Data.COUNTRY));
+        assertNull(nextStarted());
+        assertEquals(Constant_Data.GLOBAL, Explore_User_Fragment.btn_location.getText().toString());
+        assertTrue(home.findViewById(R.id.btn_both).isSelected());
+        assertFalse(home.findViewById(R.id.btn_female).isSelected());
+    }
+
     @Test
     public void swipingToMatchingConnectsAndOpensTheCall() throws Exception {
         signIn(newUser(Constant_Data.MALE, 0));
@@ -48,6 +63,21 @@
         // has been recorded.
         waitUntil(() -> (started[0] = nextStarted()) != null);
         assertEquals(Main_User_Activity.class.getName(), started[0].getComponent().getClassName());
+    }
+
+    // Only the gender filter is paid here, so the reset must not wait for both filters to be set.
+    @Test
+    public void femaleFilterAloneWithoutCoinsIsReset() throws Exception {
+        // With no coins not even a single paid filter can be paid for.
+        signIn(newUser(Constant_Data.MALE, 0));
+        SessionManager sessionManager = new SessionManager(app);
+        sessionManager.setPref(Constant_Data.COUNTRY, Constant_Data.GLOBAL);
+        Home_Activity home = home();
+        home.findViewById(R.id.btn_female).performClick();
+        waitUntil(() -> SocketConnection.SocketConnected);
+        swipeToMatching(home);
+        idleFor(5);
+        assertFiltersReset(home, sessionManager);
     }
 
     // The reset reaches the server: the next match takes a male partner from India that the paid filters (Female, Japan) refuse.
@@ -74,19 +104,29 @@
         swipeToMatching(home);
         // This gives the matching page time to check the coins before the assertions.
         idleFor(5);
-        assertEquals(app.getString(R.string.not_enough_coin_for_matching), toast());
-        assertEquals(Constant_Data.BOTH, sessionManager.getPref(Constant_Data.GENDER));
-        assertEquals(Constant_Data.GLOBAL, sessionManager.getPref(Constant_Data.COUNTRY));
-        assertNull(nextStarted());
-        assertEquals(Constant_Data.GLOBAL, Explore_User_Fragment.btn_location.getText().toString());
-        assertTrue(home.findViewById(R.id.btn_both).isSelected());
-        assertFalse(home.findViewById(R.id.btn_female).isSelected());
+        assertFiltersReset(home, sessionManager);
 
         // A call screen opened now can only reach the partner if the server no longer applies
         // Female and Japan; the offer arriving at the partner shows that.
         Robolectric.buildActivity(Main_User_Activity.class).setup();
         idleFor(1);
         waitUntil(() -> partnerGot.contains("offer"));
+    }
+
+    // Only the country filter is paid here; gender is the free BOTH, so the country alone must
+    // trigger the reset.
+    @Test
+    public void japanFilterAloneWithoutCoinsIsReset() throws Exception {
+        signIn(newUser(Constant_Data.MALE, 0));
+        SessionManager sessionManager = new SessionManager(app);
+        sessionManager.setPref(Constant_Data.COUNTRY, "Japan");
+        Home_Activity home = home();
+        home.findViewById(R.id.btn_both).performClick();
+        waitUntil(() -> SocketConnection.SocketConnected);
+        SocketConnection.socket.emit(Constant_Data.SETCOUNTRY, new JSONObject().put(Constant_Data.COUNTRY, "Japan"));
+        swipeToMatching(home);
+        idleFor(5);
+        assertFiltersReset(home, sessionManager);
     }
 
     // Swiping back before a match, or leaving Explore, stops the matching.
@@ -108,4 +148,24 @@
         idleFor(5);
         assertNull(nextStarted());
     }
+
+    // Matching stopped by swiping back has to start again, and only once, when the page is shown again.
+    @Test
+    public void returningToTheMatchingPageStartsMatchingAgain() throws Exception {
+        signIn(newUser(Constant_Data.MALE, 0));
+        Home_Activity home = home();
+        swipeToMatching(home);
+        ((ViewPager) home.findViewById(R.id.view_pager)).setCurrentItem(0);
+        waitUntil(() -> SocketConnection.SocketConnected);
+        idleFor(5);
+        assertNull(nextStarted());
+
+        swipeToMatching(home);
+        Intent[] started = new Intent[1];
+        waitUntil(() -> (started[0] = nextStarted()) != null);
+        assertEquals(Main_User_Activity.class.getName(), started[0].getComponent().getClassName());
+        // A stop followed by a start must not leave a second matching running that opens another call.
+        idleFor(5);
+        assertNull(nextStarted());
+    }
 }
